Decoded PCM comes out wrong whenever the codec reports an output buffer whose data does not start at offset 0. The decode path returns extra bytes past the end of the valid audio. The callback path throws, so the frame is lost and the output buffer is never released. Both paths should copy exactly the decoded bytes.

Both output paths size the PCM array as `mBufferInfo.offset + mBufferInfo.size`, then position the buffer at `mBufferInfo.offset` and fill the whole array. The valid data starts at offset and runs for size bytes, so the array is too long by exactly offset bytes. When offset is 0 this makes no difference, which is probably why it has gone unnoticed. Nothing in the codec contract promises a zero offset, though.

In `audioReadCallback` the limit is set to `offset + size`. With offset 16 and size 4096, the buffer has 4096 bytes remaining but `get` asks for 4112. That throws a BufferUnderflowException, which the catch swallows. The frame is dropped, and because `releaseOutputBuffer` comes after the `get`, that output buffer is never handed back to the codec. Repeated, this can starve the decoder.

`decodeAudio` sets no limit, so it reads 16 bytes past the valid data, or underflows in the same way, depending on where the codec left the limit. On a successful read it hands back a 4112-byte pcm with `setPcmSize(4112)`, and callers probably treat all of it as audio.

The fix is to size the array by `mBufferInfo.size` alone, position at the offset, and limit at `offset + size` in both paths. The copy then takes exactly the decoded bytes, and the reported size matches the array length. With offset 16 and size 4096, both paths yield a 4096-byte array of the valid samples. With offset 0 and size 4096, the result is identical to today's.

I considered reading into an array at an offset instead. But callers receive the whole array and only the decoded bytes mean anything, so a tight array is the right shape. The comment above the copy in `decodeAudio` describes the old sizing and has to be rewritten.

A zero-size output buffer now gives an empty array and a size of 0, which matches what the no-output branch already reports. A test should feed an output buffer with a nonzero offset and check that the pcm length equals the size. It should also check that the bytes are those at the offset, and that the buffer is released in the callback path.

@@ -119,10 +119,11 @@
                 if (outputBufferIndex >= 0) {
                     ByteBuffer buffer = mAudioMediaCodec.getOutputBuffers()[outputBufferIndex];
 
-                    // The array length is offset plus size, and the copy starts at offset; with
-                    // offset 0 and size 4096, it holds the 4096 decoded bytes.
-                    int size = mBufferInfo.offset + mBufferInfo.size;
+                    // The decoded bytes start at offset and run for size bytes; with offset 16
+                    // and size 4096, the array holds just those 4096 bytes.
+                    int size = mBufferInfo.size;
                     ((Buffer) buffer).position(mBufferInfo.offset);
+                    ((Buffer) buffer).limit(mBufferInfo.offset + size);
                     byte[] pcm = new byte[size];
 
                     buffer.get(pcm);
@@ -183,9 +184,10 @@
                 if (outputBufferIndex >= 0) {
                     ByteBuffer buffer = mAudioMediaCodec.getOutputBuffers()[outputBufferIndex];
 
-                    int size = mBufferInfo.offset + mBufferInfo.size;
+                    // Only the size bytes after offset are decoded audio.
+                    int size = mBufferInfo.size;
                     ((Buffer) buffer).position(mBufferInfo.offset);
-                    ((Buffer) buffer).limit(size);
+                    ((Buffer) buffer).limit(mBufferInfo.offset + size);
                     byte[] pcm = new byte[size];
 
                     buffer.get(pcm);
